The credentials dialog mishandles blank values when OK is pressed. Once the empty-password notice has been shown, it never returns, even if the user then types passwords that do not match and both fields get cleared; the next OK silently accepts an empty password. An existing entry with an empty login cannot be confirmed unchanged, because it is refused as a duplicate of itself. A new entry that will be refused for its empty login first asks the user to accept the empty password. Accepting a blank password should apply only until the password fields change, an entry should not conflict with itself, and a refusal should come first.

The checks behind OK have to answer two questions about blank values: does the user really want an empty password, and is an empty login still free in the list. Both answers go wrong today in cases a user can easily reach, and both go wrong for the same reason. The dialog keeps or compares a fact without asking which entry, or which typed text, that fact belongs to.

I start with the password. When it is empty and fEmptyPassword is false, OK sets the flag, shows the notice and returns. The second OK sees the flag and skips the notice, which is the intended way to confirm. Nothing in the OK handling sets the flag back, though, so the confirmation outlives the text it was given for.

The mismatch branch turns that into a real trap, because it empties both password fields itself. Take login "admin" with blank passwords: the first OK shows the notice and sets fEmptyPassword to true. The user thinks better of it and types "abc" and "abd". OK finds them different, clears both fields and shows the error. If the user presses OK again, the two empty strings are equal, !fEmptyPassword is false, and the code goes straight to CloseWindow. The dialog has accepted an empty password from somebody who was trying to set one.

The second problem is the login check. With an empty login and an empty password already confirmed, the code asks listLogin.contains(""). That is the right question for a new entry. It is the wrong one when the dialog opens on an entry that is already in the list, because the list then contains the very login being modified. With a list of "admin" and "", opening on the second entry and pressing OK gives the notice first, then the refusal saying that an empty login exists, and the same refusal on every later OK. The user has to cancel or invent a login.

Callers do use the dialog this way. The protocol parameters popup passes the login at the chosen row together with the whole list when it modifies a row, and uses the constructor without a login when it adds one. Two of the panels pass the first element of a list along with the list itself. So the three-argument constructor means modifying and the two-argument one means adding, and I can rely on that difference without changing either public signature.

The third point is order. For a new entry with both values blank, the present branches show the empty-password notice before looking at the list. The user confirms the empty password and is then told that the entry is not allowed at all. Looking at the list first avoids asking for a confirmation that cannot lead anywhere.

For the password I tie the confirmation to the contents of the two fields. One DocumentListener, registered on the documents of both, sets fEmptyPassword to false on any insertion or removal. I consider just resetting the flag in the mismatch branch, but that leaves the user who types a password, deletes it again and presses OK without a notice. The listener covers typing, deleting and clearing by the code in one place, and the ordinary double OK still works because nothing touches the fields in between.

The mismatch branch then needs no reset of its own. At least one of two differing strings is not empty, so clearing the fields removes text from at least one document and the listener fires. That dependency is not obvious to someone reading only that branch, so a comment there states it.

For the login I keep a small number, nOwnEmptyLogin, which is 1 when the dialog modifies an entry whose login is empty and 0 otherwise. The check becomes Collections.frequency(listLogin, "") > nOwnEmptyLogin. A plain boolean that skips the check would be simpler, but it would also hide a second blank entry that really belongs to another row. Counting keeps that case refused.

The two-argument constructor passes "" as its login today, so the number cannot be derived from the login text alone, or adding would be mistaken for modifying. Both public constructors therefore delegate to a private one with an extra fModify argument. The number is set there before CreateAndPlaceObjects and CenterWindow are called, so the checks find it ready however early the window accepts input.

In values, with the list "admin" and "": modifying the second entry gives a frequency of 1 against 1, so there is no refusal. The first OK shows the notice and the second closes the dialog. Adding a new blank entry gives 1 against 0, so the first OK refuses and no notice appears. Modifying "admin" and blanking its login also gives 1 against 0 and is refused, as it should be, since the other row is already blank.

With the list consulted first, the empty-password check no longer depends on the login, so the two copies of it become one that follows the login block. Every branch inside that block returns, so the shared check is reached only when the login is acceptable. A blank login with a password is still refused before either of these checks. The locale keys and message types stay as they are; only the moment at which the messages appear differs.

One assumption remains to be checked: the support tools popup also modifies rows, and it probably passes the row's current login and the list in the same way. If some caller used the three-argument constructor with "" to add an entry, one existing blank login would now be let through. A null login does not count as an own empty entry, because "".equals(null) is false, which matches the count, since a null element is not "" either.

A test should pin down the sequences rather than single clicks. After the notice, a mismatch followed by OK must bring the notice back, while two OKs in a row on untouched fields must close the dialog. Modifying the only blank entry must be accepted on the second OK, modifying it when another blank one exists must be refused, and adding a blank entry to a list that holds one must be refused on the first OK without the password notice.

@@ -2,8 +2,10 @@
  * Collects a login and a password typed twice, and makes the entered values available through
  * getters once the dialog closes. The grid holds the login field, two password fields and a
  * checkbox that toggles masking of both password fields. OK first compares the two passwords and
- * then runs login checks. It warns once about an empty password and refuses an empty login when a
- * password is given or when the supplied login list already holds the empty login. Callers can
+ * then runs login checks. It refuses an empty login when a password is given or when another entry
+ * of the supplied login list is already empty; an empty login being modified does not count
+ * against itself. It warns about an empty password, and a second OK accepts it as long as the
+ * password fields have not changed since the warning. Callers can
  * check isCancelled to see whether Cancel was pressed, and read getLogin and getPassword for the
  * values.
  */
@@ -18,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,30 +29,43 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordPopup
     extends PopupBase
 {
 
     /**
+     * Modifies an entry of listLogin. strLogin is the login this entry holds now, and it prefills
+     * the login field.
+     */
+    public PasswordPopup(ConsoleNodeServices consoleNode, String strLogin, List listLogin)
+    {
+        this(consoleNode, strLogin, listLogin, true);
+    }
+
+    public PasswordPopup(ConsoleNodeServices consoleNode, List listLogin)
+    {
+        // Starts the dialog with an empty login for a new entry, so any empty login found in
+        // listLogin belongs to another entry.
+        this(consoleNode, "", listLogin, false);
+    }
+
+    /**
      * Field initializers and the instance block run before this body, so both password fields
      * already exist; only the login field is built here, prefilled with strLogin, before the
-     * layout is created.
+     * layout is created. fModify tells whether strLogin is itself an entry of listLogin.
      */
-    public PasswordPopup(ConsoleNodeServices consoleNode, String strLogin, List listLogin)
+    private PasswordPopup(ConsoleNodeServices consoleNode, String strLogin, List listLogin, boolean fModify)
     {
         super(WidgetLocale.Lookup("_MISC_CREDENTIAL_"), consoleNode);
         fieldLogin = new JTextField(strLogin);
         this.listLogin = listLogin;
         this.consoleNode = consoleNode;
+        nOwnEmptyLogin = (fModify && "".equals(strLogin)) ? 1 : 0;
         CreateAndPlaceObjects();
         CenterWindow();
-    }
-
-    public PasswordPopup(ConsoleNodeServices consoleNode, List listLogin)
-    {
-        // Starts the dialog with an empty login.
-        this(consoleNode, "", listLogin);
     }
 
         protected void CreateAndPlaceObjects()
@@ -108,6 +124,28 @@
                                         }
                                     }
                                 });
+                // An accepted empty password only holds for the fields as they were when the
+                // notice was shown, so any change to either of them asks for the notice again.
+                DocumentListener passwordListener = new DocumentListener()
+                                {
+                                    public void insertUpdate(DocumentEvent e)
+                                    {
+                                        fEmptyPassword = false;
+                                    }
+
+                                    public void removeUpdate(DocumentEvent e)
+                                    {
+                                        fEmptyPassword = false;
+                                    }
+
+                                    public void changedUpdate(DocumentEvent e)
+                                    {
+                                        // Attribute changes leave the text as it is.
+                                    }
+                                };
+                fieldPassword.getDocument().addDocumentListener(passwordListener);
+                fieldPasswordConfirm.getDocument().addDocumentListener(passwordListener);
+
                 // Add the balloon tip button
                 AddBalloonTipButton ();
                 // pack runs after every component is added, so the fixed, non-resizable window is
@@ -131,9 +169,9 @@
                 if (fieldPassword.getText().equals(fieldPasswordConfirm.getText()))
                 {
                         // With a blank login and password "x" the dialog refuses. With a blank
-                        // login and a blank password, the first OK shows the empty-password
-                        // notice, and the second OK closes the dialog only if listLogin holds no
-                        // empty login.
+                        // login and a blank password, it refuses at once if another entry of
+                        // listLogin is blank; otherwise the first OK shows the empty-password
+                        // notice and the second OK closes the dialog.
                         if ("".equals(fieldLogin.getText()))
                         {
                                 /*
@@ -149,29 +187,13 @@
                                         return;
                                 }
                                 /*
-                                 * Check that there is no empty password
-                                 * If so warn the user once
+                                 * Check if another entry already has an empty login.
                                  */
-                                else if (!fEmptyPassword && "".equals(fieldPassword.getText()))
-                                {
-                                        // The flag is set before the notice, so a second OK with
-                                        // the same empty password skips this warning and moves on
-                                        // to the next check.
-                                        fEmptyPassword = true;
-                                        OptionPane.ShowMessageDialog(consoleNode,
-                                                    WidgetLocale.Lookup("_MESSAGEBOXTITLE_EMPTYPASSWORD_"),
-                                                    WidgetLocale.Lookup("_MESSAGEBOX_EMPTYPASSWORD_"),
-                                                    OptionPane.INFORMATION_MESSAGE);
-                                        return;
-                                }
-                                /*
-                                 * Check if this password and empty login has already been put.
-                                 */
-                                else if (listLogin.contains(""))
-                                {
-                                        // listLogin is consulted only for an empty login, so an
-                                        // empty login is refused once the list already contains
-                                        // one.
+                                else if (Collections.frequency(listLogin, "") > nOwnEmptyLogin)
+                                {
+                                        // listLogin is consulted only for an empty login. The
+                                        // entry being modified is allowed for, so only an empty
+                                        // login of another entry leads to the refusal.
                                         OptionPane.ShowMessageDialog(consoleNode,
                                                     WidgetLocale.Lookup("_MESSAGEBOXTITLE_LOGINREQUIRED_"),
                                                     WidgetLocale.Lookup("_MESSAGEBOX_LOGIN_EMPTY_EXIST_"),
@@ -179,22 +201,19 @@
                                         return;
                                 }
                         }
-                        else
+                        /*
+                         * Check if the password is empty, with or without a login
+                         */
+                        if (!fEmptyPassword && "".equals(fieldPassword.getText()))
                         {
-                                /*
-                                 * Check if the password is empty
-                                 */
-                                if (!fEmptyPassword && "".equals(fieldPassword.getText()))
-                                {
-                                        // With a login given, an empty password is warned about
-                                        // only once, and the next OK closes the dialog.
-                                        fEmptyPassword = true;
-                                        OptionPane.ShowMessageDialog(consoleNode,
-                                                    WidgetLocale.Lookup("_MESSAGEBOXTITLE_EMPTYPASSWORD_"),
-                                                    WidgetLocale.Lookup("_MESSAGEBOX_EMPTYPASSWORD_"),
-                                                    OptionPane.INFORMATION_MESSAGE);
-                                        return;
-                                }
+                                // The flag is set before the notice, so a second OK with the
+                                // password fields untouched skips it and closes the dialog.
+                                fEmptyPassword = true;
+                                OptionPane.ShowMessageDialog(consoleNode,
+                                            WidgetLocale.Lookup("_MESSAGEBOXTITLE_EMPTYPASSWORD_"),
+                                            WidgetLocale.Lookup("_MESSAGEBOX_EMPTYPASSWORD_"),
+                                            OptionPane.INFORMATION_MESSAGE);
+                                return;
                         }
                         // Reached only when every check has passed; the entered values stay
                         // readable through the getters after closing.
@@ -202,6 +221,8 @@
                 }
                 else
                 {
+                        // At least one field holds text here, so clearing them also reaches the
+                        // document listener, which drops an earlier accepted empty password.
                         fieldPassword.setText("");
                         fieldPasswordConfirm.setText("");
                         OptionPane.ShowMessageDialog(consoleNode,
@@ -230,7 +251,16 @@
         private JPasswordField fieldPasswordConfirm = new JPasswordField();
         private List listLogin;
         private boolean fCancel;
+        /**
+         * True once the empty-password notice has been shown for the present contents of the
+         * password fields.
+         */
         private boolean fEmptyPassword;
+        /**
+         * Number of empty logins in listLogin that belong to the entry being modified: 1 when
+         * that entry has an empty login, 0 otherwise and for a new entry.
+         */
+        private int nOwnEmptyLogin;
         /**
          * Echo character zero, used to show the password fields' text unmasked.
          */
